Binding a store row repeats itself: the geofence indicator is applied by an if/else whose two branches make the same two calls on the distance view with different arguments, and the constructor looks up the application resources three times in a row. Please simplify this so the indicator's drawable and color are set in one place and the row looks and behaves exactly as it does now.

In `populate`, after `proximityCheck` decides `isGeofenced`, an if/else updates the distance view. Each branch makes the same two calls, `setCompoundDrawablesWithIntrinsicBounds(null, null, X, null)` and `setTextColor(Y)`. The geofenced branch passes `DRAWABLE_GEO_INDICATOR` and `TEXT_GEOFENCE_GREEN`. The other branch passes `null` and `TEXT_LIGHT_GRAY`. The comment above it explains why both branches must set both values: holders are recycled. So the only real rule is "always set both, choose by the flag." The branching form spreads that rule over seven lines, and anyone who later adds a third property to the indicator, such as a content description, has to remember to add it in two places. The constructor has smaller repetition of the same kind: `mAppContext.getResources()` is called three times in a row to resolve the drawable and the two colors.

I want to move the indicator logic into one private method on the holder that takes the boolean. That method makes each call exactly once and picks the argument with a conditional expression. `populate` then sets the distance text and calls that method. The recycling comment moves onto the method's javadoc. It still holds there, because both properties are set unconditionally on every call, and the old "Both branches" wording would no longer describe anything. I considered keeping the ternaries inline in `populate` with no helper. A named method reads better next to the header and address lines, though, and gives one obvious place to extend. In the constructor, a single local `Resources` reference serves the three lookups. That needs an import of `android.content.res.Resources`. The resolved values stay in the same final fields, so the comment saying no resource lookups happen at bind time stays true.

Here is what the rows show. When `proximityCheck` returns true for a store with distance 0.3, the distance view reads "0.3 miles" with the geofence drawable on the right and green text, both before and after this change. When it then returns false for another store bound to the same recycled holder, showing distance 12.5, the view reads "12.5 miles" with no compound drawable and light gray text. The old else branch gives that result, and the new method gives it because the conditionals produce `null` and `TEXT_LIGHT_GRAY`. The text is still set before the indicator, as it is now.

Callers are unaffected. `StoreAdapter` constructs the holder with `(view, this)` and calls `populate(store, mDSDCheckInUtility)`. Neither signature changes, and the public fields `swipeLayout`, `buttonDelete` and `root` stay untouched. The click path does not change either. The new method is private, so nothing outside the holder can come to depend on it.

A test should pin the recycling case. It should bind a geofenced store and then a non-geofenced store to the same holder, and assert that the right compound drawable is null and the text color is light gray. It should also check the reverse order, which shows the green color and the indicator drawable. It is worth asserting on the left, top and bottom drawables too, since they must stay null in both states.

@@ -8,6 +8,7 @@
 package com.zalnovo.sparc.imsbyod.ui.activity.dsd.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,10 +69,11 @@
 
         // Resolved here rather than in populate, so binding a recycled row does no resource
         // lookups.
-        this.DRAWABLE_GEO_INDICATOR = mAppContext.getResources().getDrawable(R.drawable.geofence_indicator);
+        final Resources resources = mAppContext.getResources();
+        this.DRAWABLE_GEO_INDICATOR = resources.getDrawable(R.drawable.geofence_indicator);
 
-        this.TEXT_LIGHT_GRAY = mAppContext.getResources().getColor(R.color.text_light_gray);
-        this.TEXT_GEOFENCE_GREEN = mAppContext.getResources().getColor(R.color.locator_geofence_green);
+        this.TEXT_LIGHT_GRAY = resources.getColor(R.color.text_light_gray);
+        this.TEXT_GEOFENCE_GREEN = resources.getColor(R.color.locator_geofence_green);
 
     }
 
@@ -105,16 +107,21 @@
         // indicator, not this number.
         this.distance.setText(store.getDistance() + " miles");
 
-        // Both branches set the drawable and the color, because a recycled holder may still carry
-        // the green indicator from a geofenced store bound earlier.
-        if (isGeofenced) {
-            this.distance.setCompoundDrawablesWithIntrinsicBounds(null, null, DRAWABLE_GEO_INDICATOR, null);
-            this.distance.setTextColor(TEXT_GEOFENCE_GREEN);
-        } else {
-            this.distance.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            this.distance.setTextColor(TEXT_LIGHT_GRAY);
-        }
+        showGeofenceIndicator(isGeofenced);
 
+    }
+
+    /**
+     * Sets the geofence drawable and the distance text color together. Both are always set,
+     * because a recycled holder may still carry the green indicator from a geofenced store bound
+     * earlier.
+     *
+     * @param isGeofenced whether the store passed the proximity check
+     */
+    private void showGeofenceIndicator(final boolean isGeofenced) {
+        this.distance.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                isGeofenced ? DRAWABLE_GEO_INDICATOR : null, null);
+        this.distance.setTextColor(isGeofenced ? TEXT_GEOFENCE_GREEN : TEXT_LIGHT_GRAY);
     }
 
     /**
